The geofence on the map has only two looks: black normally and red on alert. Nothing on the map tells the pilot that the vehicle is about to reach the boundary, so the first visible sign is the alert itself.

Let Geofence be told the current vehicle position, including that it is unknown. While the vehicle is in the outer tenth of the radius or beyond it, the geofence should be orange. An active alert still shows red, and without a known position everything looks as it does today. Frequent position updates must not redraw the map unless the color really changes.

The color of the geofence depends on a single input today. setAlertState picks alertColor when onAlert is true and defaultColor otherwise, stores the result in color, and calls invalidate only when that value differs from the current one. The class knows its own circle, but it has no idea where the vehicle is, so it cannot show anything between "fine" and "alert". For a pilot who watches the map, an early hint is most useful in exactly that gap.

The missing piece is a position, so I add setVehiclePosition, which takes a latitude and a longitude. The comparison with the circle belongs in this class, because the center, the radius and the color choice already live here. The alternative is to let a caller compute the proximity and pass in another boolean, much like setAlertState. That caller would then have to repeat the calculation whenever the fence changes as well as whenever the vehicle moves, and it would be easy to forget one of the two.

With two inputs, the color can no longer be decided inside setAlertState alone. I keep the alert flag in a field and let one function, selectColor, choose: the alert comes first, then proximity, then the default. The order matters, because an alert is the stronger message and must not be softened to orange by a position update that arrives afterwards. MapController passes geofenceAlertList.isNotEmpty() in one place and false in another, and both calls keep their meaning. With no position supplied, true still gives alertColor and false still gives defaultColor.

I express the warning zone as a fraction of the radius rather than as a fixed distance. A fixed margin of 20 meters would cover the whole of a fence with a radius of 15 meters, so that fence would be orange permanently. With a fraction of 0.9, the same fence starts to warn at 13.5 meters from the center, and a fence of 100 meters starts at 90. The zone also includes everything outside the circle, because turning back to black just after crossing the line would be misleading if the alert has not arrived yet.

Take an enabled geofence with a radius of 100.0, no alert, and a vehicle 92 meters from the center. At present the color is defaultColor, since nothing can influence it except the alert. With the new check, 92 is at least 90, so warningColor is chosen. At 50 meters the comparison fails and the color remains defaultColor. If setAlertState(true) is called while the vehicle is at 92 meters, the result is alertColor, and a later setAlertState(false) returns to warningColor instead of black.

Redraw cost deserves care, because positions probably arrive several times per second. The header comment says that a redraw removes the previous polygon and adds a new one, so doing that for every position would be wasteful. updateColor therefore compares color with the newly selected value and calls invalidate only when they differ, which is the rule setAlertState follows already. A vehicle that hovers right at the threshold can still alternate between two colors. I accept that for now, since a second threshold would make the color depend on its history.

The fence itself can also change while the vehicle stands still. Rather than recompute the color in each method that alters the circle, I assign color at the start of invalidate, which the header comment describes as the step that follows every change. A position received before the geofence is set is simply remembered and takes effect with the first redraw after that. A disabled geofence never counts as near, so position updates cause no warning redraws while there is nothing to show. The runnable still reads the fields when it runs, so a queued redraw picks up the latest color.

Both coordinates are nullable, and a null in either one means that the position is unknown and no warning applies. I prefer this to a separate clearing method, because a lost fix is just another position state. A caller that receives a sentinel number for "no fix" has to translate it to null first. Location.distanceBetween supplies the distance in meters, so the radius has to be in meters too. That is probably the case already, but it should be checked where MapController obtains the radius. The orange is built with Color.argb at an alpha of 51, so the map underneath stays readable.

Tests should pin down the color passed to the map for a vehicle well inside, in the outer tenth and outside the circle, as well as the priority of the alert over the warning. They should also verify that two positions with the same resulting color cause no second redraw, that a null coordinate restores the default, and that shrinking the fence around a stationary vehicle turns it orange. Because the distance comes from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,14 @@
  * with a hole on the WrappedMap in step with that state. Every change calls invalidate, which
  * posts a redraw that removes the previously drawn polygon by its stored index and adds a new one
  * when enabled. Changes made before onMapReady are kept and drawn once the map arrives.
+ * The color depends on the alert state and on how close the vehicle is to the boundary. A new alert
+ * state or vehicle position causes a redraw only when it changes the color.
  */
 package com.renrinix.freeflight.map
 
 import android.content.Context
+import android.graphics.Color
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 
@@ -26,21 +30,32 @@
 
     private val defaultColor: Int = ContextCompat.getColor(context, R.color.black_40)
     private val alertColor: Int = ContextCompat.getColor(context, R.color.red_20)
+    private val warningColor: Int = Color.argb(51, 255, 165, 0)
     private var color : Int = defaultColor
 
+    /** Part of the radius from which the vehicle counts as near the boundary */
+    private val warningFraction = 0.9
+    private var onAlert = false
+    private var vehicleLatitude: Double? = null
+    private var vehicleLongitude: Double? = null
+
     /**
-     * @param onAlert true will show geofence in red, default is black
+     * @param onAlert true will show geofence in red, wherever the vehicle is. Otherwise it is
+     * orange when the vehicle is near the boundary, default is black
      */
     fun setAlertState(onAlert: Boolean) {
-        val newColor = if(onAlert) {
-            alertColor
-        } else {
-            defaultColor
-        }
-        if(color != newColor) {
-            color = newColor
-            invalidate()
-        }
+        this.onAlert = onAlert
+        updateColor()
+    }
+
+    /**
+     * Shows the geofence in orange while the vehicle is in the outer tenth of the radius or beyond
+     * it, unless the alert state is on. Pass null when the position is unknown.
+     */
+    fun setVehiclePosition(latitude: Double?, longitude: Double?) {
+        vehicleLatitude = latitude
+        vehicleLongitude = longitude
+        updateColor()
     }
 
     fun setGeofence(latitude: Double, longitude: Double, radius: Double) {
@@ -66,11 +81,33 @@
         invalidate()
     }
 
+    private fun updateColor() {
+        if (color != selectColor()) {
+            invalidate()
+        }
+    }
+
+    private fun selectColor(): Int = when {
+        onAlert -> alertColor
+        isNearBoundary() -> warningColor
+        else -> defaultColor
+    }
+
+    private fun isNearBoundary(): Boolean {
+        val toLatitude = vehicleLatitude ?: return false
+        val toLongitude = vehicleLongitude ?: return false
+        if (!isEnabled) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, distance)
+        return distance[0] >= radius * warningFraction
+    }
+
     /**
      * Posting to the main looper runs the map calls there, whatever thread changed the state. The
      * runnable reads the fields only when it runs, so each queued redraw uses the latest values.
      */
     private fun invalidate() {
+        color = selectColor()
         handler.post(object : Runnable {
             override fun run() {
                 wrappedMap?.also {
